The calls that delete, create or update a business profile, delete an address or claim a voucher accept any string as an id or code, and claiming a voucher accepts any latitude and longitude. Nothing says that a blank id or an impossible position is invalid, so such a call can go out as a real request against the passenger's account. We want the valid arguments documented, and an opt-in repository that refuses bad ones through the returned stream before any request is made. Valid calls, read calls and existing implementations must behave as they do today.

AccountPassengerRepository is a plain interface, so each method says only what type an argument has. deleteBusinessProfile takes two strings, deletePassengerAddress takes one, and claimVoucher takes a string and two doubles. None of these signatures tells a caller that an empty string is not an id, or that a latitude of 151.2 does not exist, and no comment says so either. Each implementation is therefore free to pass such values straight on.

The calls that change something on the account matter most here. If a read gets a bad argument, the cost is a wasted request. If a delete gets an empty id, the request no longer says which record is meant, and what happens next depends on how the server treats the gap. In a REST implementation the id probably ends up in the request path, where an empty value changes the shape of the path. I would rather stop that on the client, where the wrong argument can still be named.

I cannot put the check into the interface methods themselves. A default body on deletePassengerAddress would be lost as soon as an implementation overrides it, and AccountPassengerRestRepository does override it. Separate checked methods next to the existing ones would be reachable, but every caller would have to know about them, and the interface would carry two names for each operation. A wrapper avoids both problems: ArgumentCheckingAccountPassengerRepository implements the same interface, delegates to another instance with Kotlin's by clause, and overrides only the five calls that need a check. Callers keep the method names they already use.

The refusal has to arrive the way other failures of these calls can arrive, which is through the RxJava type. If the wrapper used require, the exception would be thrown while the caller is still building its chain, outside any onError handler. So a refused call returns Completable.error or Single.error with an IllegalArgumentException, and the subscriber receives it. I do not wrap the refusal in a Resource, because how a failed Resource is built belongs to that type. A caller that only inspects the Resource and has no error handler must add one before it uses the wrapper, so the class comment states how a refusal is signalled.

For ids and the voucher code I use isBlank rather than isEmpty, because a string of spaces identifies a record no better than an empty one. Take deletePassengerAddress("") as an example. Today the interface accepts it and the outcome is left to the implementation. Through the wrapper, the returned Completable fails with "addressId must not be blank" and the delegate is never called. With deletePassengerAddress("a1") the wrapper returns exactly what the delegate returns. I do not trim values either: a code with a trailing space goes through unchanged, since cleaning up user input is a different decision.

The business profile calls check the ids in the order of their parameters. When both ids given to deleteBusinessProfile are blank, the message names passengerProfileId, and businessProfileId is named only when the first id is fine. updateBusinessProfile follows the same rule, while createBusinessProfile has a single id to check. The request object goes to the delegate untouched, because the rules for its fields belong to UpdateBusinessDetailsRequest and not to this layer.

For claimVoucher the position matters as well as the code. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian remain valid. Testing with !in also covers NaN: every comparison with NaN is false, so NaN is outside the range and is refused. The infinities are refused for the same reason as any other value that is too large or too small.

As an example, claimVoucher("SPRING", 151.2, -33.9) has its coordinates swapped. The present signature accepts it, and the implementation receives a latitude that cannot exist. The wrapper answers with "latitude must be between -90 and 90". The check has a limit, however: claimVoucher("SPRING", 13.4, 52.5) may also be swapped, but both numbers are in range, so it passes. The same holds for 0.0 and 0.0, which is a real position even if some code uses it to mean unknown.

I leave the read calls alone on purpose. The program has a caller that hands a country code to passengerProfile, and another that asks getDiscounts for second 1, so stricter rules there could refuse what works today. The remaining calls pass through the delegation unchanged.

Nothing changes for existing code until the wrapper is placed around an implementation. The interface gains no abstract member, so current implementations and test doubles still compile. The place where the repository is constructed still has to be checked and wrapped, and that step can be taken separately. Until then, the comments on the five methods at least state what a valid argument is.

A test should use a delegate that records its calls. For each of the five methods it should pin down that a blank argument gives an IllegalArgumentException to the subscriber, that the method itself does not throw, and that the delegate records nothing. For claimVoucher it should cover 90.0 and -180.0 as accepted, and 90.1, -180.1 and NaN as refused. One more case should confirm that valid arguments reach the delegate unchanged and that its result comes back as it is.

@@ -31,6 +31,9 @@
 /**
  * The passenger's account calls: profiles and business profiles, addresses, venues and pickup
  * suggestions, accessibility settings, discounts and vouchers, products and prices.
+ *
+ * Implementations need not check their arguments. ArgumentCheckingAccountPassengerRepository checks
+ * the ids, the voucher code and the position of the calls that change the account.
  */
 interface AccountPassengerRepository {
 
@@ -41,10 +44,14 @@
      */
     fun venuesBasic(coordinates: Coordinates): Single<Resource<List<Venue>>>
 
+    /**
+     * Neither id may be blank, as the call would then not say which business profile to delete.
+     */
     fun deleteBusinessProfile(passengerProfileId: String, businessProfileId: String): Completable
 
     /**
-     * An update returns the stored business profile, while a delete only completes.
+     * An update returns the stored business profile, while a delete only completes. Neither id may
+     * be blank.
      */
     fun updateBusinessProfile(
         passengerProfileId: String,
@@ -53,7 +60,8 @@
     ): Single<Resource<BusinessProfile>>
 
     /**
-     * Takes no business profile id, unlike update and delete.
+     * Takes no business profile id, unlike update and delete. The passenger profile id may not be
+     * blank.
      */
     fun createBusinessProfile(passengerProfileId: String, request: UpdateBusinessDetailsRequest): Single<Resource<BusinessProfile>>
 
@@ -64,6 +72,9 @@
      */
     fun addPassengerAddress(address: NetworkPassengerAddress): Single<Resource<PassengerAddress>>
 
+    /**
+     * The address id may not be blank, as the call would then not say which address to delete.
+     */
     fun deletePassengerAddress(addressId: String): Completable
 
     fun getPickupSuggestions(request: NetworkPickupSuggestionRequest): Single<Resource<PickupSuggestions>>
@@ -87,6 +98,10 @@
      */
     fun getDiscounts(plannedDateInSeconds: Int): Single<Resource<DiscountResponse>>
 
+    /**
+     * The code may not be blank. The latitude must lie between -90 and 90 and the longitude between
+     * -180 and 180, ends included.
+     */
     fun claimVoucher(code: String, latitude: Double, longitude: Double): Single<Resource<Discount>>
 
     /**
@@ -103,3 +118,56 @@
 
     fun getProfileSuspension(): Single<Resource<PassengerSuspensionResponse>>
 }
+
+/**
+ * Passes every call on to the delegate, but refuses a blank id, a blank voucher code or an
+ * impossible position in the calls that change the account. A refused call does not throw and does
+ * not reach the delegate: its subscriber gets an IllegalArgumentException through onError.
+ */
+class ArgumentCheckingAccountPassengerRepository(
+    private val delegate: AccountPassengerRepository
+) : AccountPassengerRepository by delegate {
+
+    override fun deleteBusinessProfile(passengerProfileId: String, businessProfileId: String): Completable {
+        val problem = blankProblem("passengerProfileId", passengerProfileId)
+            ?: blankProblem("businessProfileId", businessProfileId)
+        return if (problem == null) delegate.deleteBusinessProfile(passengerProfileId, businessProfileId) else Completable.error(problem)
+    }
+
+    override fun updateBusinessProfile(
+        passengerProfileId: String,
+        businessProfileId: String,
+        request: UpdateBusinessDetailsRequest
+    ): Single<Resource<BusinessProfile>> {
+        val problem = blankProblem("passengerProfileId", passengerProfileId)
+            ?: blankProblem("businessProfileId", businessProfileId)
+        return if (problem == null) delegate.updateBusinessProfile(passengerProfileId, businessProfileId, request) else Single.error(problem)
+    }
+
+    override fun createBusinessProfile(passengerProfileId: String, request: UpdateBusinessDetailsRequest): Single<Resource<BusinessProfile>> {
+        val problem = blankProblem("passengerProfileId", passengerProfileId)
+        return if (problem == null) delegate.createBusinessProfile(passengerProfileId, request) else Single.error(problem)
+    }
+
+    override fun deletePassengerAddress(addressId: String): Completable {
+        val problem = blankProblem("addressId", addressId)
+        return if (problem == null) delegate.deletePassengerAddress(addressId) else Completable.error(problem)
+    }
+
+    override fun claimVoucher(code: String, latitude: Double, longitude: Double): Single<Resource<Discount>> {
+        val problem = blankProblem("code", code) ?: positionProblem(latitude, longitude)
+        return if (problem == null) delegate.claimVoucher(code, latitude, longitude) else Single.error(problem)
+    }
+
+    private fun blankProblem(name: String, value: String): IllegalArgumentException? =
+        if (value.isBlank()) IllegalArgumentException("$name must not be blank") else null
+
+    /**
+     * NaN lies in no range, so it is refused as well.
+     */
+    private fun positionProblem(latitude: Double, longitude: Double): IllegalArgumentException? = when {
+        latitude !in -90.0..90.0 -> IllegalArgumentException("latitude must be between -90 and 90")
+        longitude !in -180.0..180.0 -> IllegalArgumentException("longitude must be between -180 and 180")
+        else -> null
+    }
+}
